A dialog dismiss action built with variant 1, 2, 5 or 6 runs its callback on every call, even when the dialog state is already false. A quick second tap can therefore repeat whatever the callback does. Only variant 0 holds back once the dialog is gone, and it does so unconditionally. Callers of those four variants should be able to ask for the same restraint when they create the action. Asking for it on a variant where it cannot apply should fail at construction. Every existing way of creating the action must behave exactly as now.

The class joins a MutableState and a Function0 into one dismiss action, and the variant number picks the behaviour. Variants 1, 2, 5 and 6 all do the same thing: set the state to false, invoke the action, return Unit. None of them looks at the state first. The class comment says variant 0 differs in exactly that respect, dismissing only while the state is true. So the class already has a notion of dismissing only while the dialog is showing, but a caller gets it only by choosing one particular number.

That matters because a dismiss callback can easily fire twice before the dialog leaves the screen, for example on a fast double tap. Clearing a state that is already false is harmless, but the second invoke of the action is not necessarily so. If the action navigates or starts a request, it does that twice. I have no evidence of a particular screen suffering from this; the gap is plain from the branches themselves.

Take variant 6 with a state holding true, invoked twice. Today the first call sets false and runs the action, and the second call sets false again and runs the action again, so the action runs two times. With the new onlyWhileShowing option on, the first call reads true, clears the state and runs the action; the second reads false and returns Unit straight away, so the action runs once. With the option off, the same two calls still run it twice, as they do now.

I don't want to make the guard the default for these variants. The login UI builds this action with a MutableState<Boolean>, an onClick and variant 6, and it may well rely on onClick running whatever the state says. If its state were false at the time of the click, an unconditional guard would swallow that click. Making the guard an explicit choice leaves that decision with each caller, and nobody's behaviour shifts by surprise.

Telling callers to switch to variant 0 would be the cheapest answer, but the variant appears to identify which dialog an action belongs to, and using the number as a disguised flag makes call sites harder to read. Adding further variant numbers for guarded copies has the same drawback and would lengthen a switch that already repeats itself. A boolean handed over at construction says what it means. I put it on a new four-argument constructor and let the two existing ones delegate to it with false, so their signatures and results stay as they are and the fields are filled in one place.

The four matching branches each hold their own copy of the clear-and-run steps. Adding the guard to every copy would give four chances to get it slightly wrong, so I group cases 1, 2, 5 and 6 over a single body that starts with the check. The order inside that body stays: the state is cleared before the action runs, so the action sees false. That order also helps the guard, because an action that calls back into the same dismiss finds the state already cleared and stops there.

The option cannot cover every variant. Variants 3 and 4 pass the state and the action to helpers in CheckoutScreenDialogsKt, and what those do on a repeated call still has to be checked, so I don't want to promise anything on their behalf. The default branch expects a Camera in the state, and reading that as a Boolean would throw a ClassCastException. Silently ignoring the flag in these cases would leave a caller believing in a protection that isn't there. The constructor therefore throws an IllegalArgumentException naming the variant when the flag is true and the variant is 3, 4, or outside 0 to 6. Variant 0 accepts the flag, since it already behaves that way, and nothing changes for it.

With the flag on, the state must hold a non-null Boolean, because the check unboxes it. That requirement is new only for callers who opt in; with the flag off, the condition short-circuits and the state is never read in these branches. The class comment, the constructor comment and the note above the switch all describe the present behaviour, so each needs to mention the option.

A test should pin a few things. For each of 1, 2, 5 and 6 with the flag on, two calls from a true state should run the action once and leave the state false, and a call from a false state should not run it at all. Through both three-argument constructors, a call from a false state should still run the action. Construction with the flag on should throw for 3, 4, 7 and -1, and succeed for 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a MutableState and a Function0 into one dismiss action whose behaviour is chosen by
  * variant. Most branches set the state to false and then run the action, but variant 0 does so
- * only while the state is true. Variants 3 and 4 hand both values to checkout dialog helpers. The
+ * only while the state is true, and variants 1, 2, 5 and 6 follow the same rule when
+ * onlyWhileShowing is set. Variants 3 and 4 hand both values to checkout dialog helpers. The
  * default branch reads a Camera from the state, deactivates it, and then runs the action.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
@@ -19,27 +20,41 @@
     public final int variant;
     public final Function0 action;
     public final MutableState state;
+    // When true, variants 1, 2, 5 and 6 do nothing once the state is false.
+    public final boolean onlyWhileShowing;
 
     /**
-     * Both constructors fill the same two fields and differ only in parameter order; the caller
-     * supplies the variant.
+     * The two three-argument constructors differ only in parameter order; the caller supplies the
+     * variant, and onlyWhileShowing stays off.
      */
     public DialogDismissAction(MutableState callbackView, Function0 dismissPaymentErrorState, int i) {
-        this.variant = i;
-        this.state = callbackView;
-        this.action = dismissPaymentErrorState;
+        this(callbackView, dismissPaymentErrorState, i, false);
     }
 
     public DialogDismissAction(Function0 cameraState, MutableState barcodeCapture, int i) {
-        this.variant = i;
-        this.action = cameraState;
-        this.state = barcodeCapture;
+        this(barcodeCapture, cameraState, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether a call after the dialog has gone is ignored. Variant 0 always
+     * ignores it. Variants 3, 4 and those outside 0 to 6 cannot honour the option, so asking for it
+     * there throws an IllegalArgumentException.
+     */
+    public DialogDismissAction(MutableState state, Function0 action, int variant, boolean onlyWhileShowing) {
+        if (onlyWhileShowing && (variant < 0 || variant == 3 || variant == 4 || variant > 6)) {
+            throw new IllegalArgumentException("onlyWhileShowing does not apply to variant " + variant);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.action = action;
+        this.onlyWhileShowing = onlyWhileShowing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Branches 1, 2, 5 and 6 are identical: the state is cleared before the action runs, so
-        // the action already sees false.
+        // Branches 1, 2, 5 and 6 share one body: the state is cleared before the action runs, so
+        // the action already sees false. With onlyWhileShowing set, both steps are skipped when
+        // the state is false to begin with.
         switch (this.variant) {
             case 0:
                 // Only dismiss while the dialog is still showing.
@@ -52,29 +67,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                MutableState dismissPaymentErrorState = this.state;
-                dismissPaymentErrorState.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                MutableState dismissPaymentErrorState2 = this.state;
-                dismissPaymentErrorState2.setValue(Boolean.FALSE);
+            case 5:
+            case 6:
+                // The state is read only when the option is on; it must then hold a non-null
+                // Boolean.
+                if (this.onlyWhileShowing && !(Boolean) this.state.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
                 return CheckoutScreenDialogsKt.dismissPaymentErrorState(this.state, this.action);
             case 4:
                 return CheckoutScreenDialogsKt.dismissPaymentErrorAlert(this.state, this.action);
-            case 5:
-                MutableState dismissPaymentErrorAlertState = this.state;
-                dismissPaymentErrorAlertState.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                MutableState verify = this.state;
-                verify.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             default:
                 // The state's value is cast to Camera, so for any variant outside 0 to 6 it must
                 // hold a Camera rather than a Boolean.
